The HTTP check reads every 200 response body as UTF-8, even when the server declares another encoding in its Content-Type header. Pages served as GBK, for example, reach the callback as garbled text with a misleading byte length. Please decode the body in the charset the response declares. Responses that declare none, or one the platform cannot use, should still be read as UTF-8.

On a 200 status the thread wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". Nothing consults the Content-Type header of the response, so a server that plainly says it sends GBK is decoded with the wrong table. The damage reaches two reported values: result holds the garbled text, and resultBytesLen is computed from that text by getBytes, so it is wrong as well. For a network check this matters, because a healthy server then looks as if it returned rubbish.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two characters 中文, sent as the bytes D6 D0 CE C4. Read as UTF-8, none of those bytes forms a valid sequence, so result is four replacement characters, and on a platform whose default charset is UTF-8 resultBytesLen is 12. With the declared charset respected, result is 中文 and resultBytesLen is 6 on the same platform. A response with plain "text/html" goes on being read as UTF-8, exactly as now.

I want the charset to come from the response itself. Letting the caller pass an encoding is the other obvious route, but a caller probing an arbitrary address rarely knows it beforehand, and the server already states it. TkNetworkCheckUtil constructs the thread with just a URL and a callback, and that call stays as it is. I also leave the length calculation alone: it re-encodes in the platform default charset, so it is not the size on the wire, and changing its meaning is a separate question. Its comment does need rewording, since it says reading is always done in UTF-8.

The header needs some care. It may be absent, in which case getContentType returns null. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and compare without regard to case. A name the platform lacks must not go straight to InputStreamReader, which would throw UnsupportedEncodingException and leave a body unread that is read today. Charset.isSupported answers that, but it throws an IllegalArgumentException subclass for a syntactically illegal name, so that case has to fall back to UTF-8 too. A value written with spaces around the equals sign is not valid header syntax; it is simply not recognised and gets UTF-8. A charset declared only inside an HTML meta tag stays out of scope.

A test should run a small local server and pin down the GBK body above, a quoted lower-case name such as charset="gbk", a header with no charset, and no Content-Type at all. It should also cover an unknown name and an illegal one such as "???", both with a UTF-8 body that must arrive intact. Assertions on resultBytesLen should compute the expected value with getBytes on the expected text, because the number depends on the platform default.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpConnectCheckThread extends Thread {
     private String mAddress;
@@ -57,7 +58,9 @@
             // Any other status leaves result empty, and resultMillis and resultBytesLen at 0.
             if (responseCode == 200) {
                 is = conn.getInputStream();
-                in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // The body is decoded in the charset the server declares, UTF-8 if there is none.
+                String charsetName = resolveCharsetName(conn.getContentType());
+                in = new BufferedReader(new InputStreamReader(is, charsetName));
                 StringBuffer sb = new StringBuffer();
                 String line = "";
                 // readLine drops line breaks, so a two-line body "a\nb" is stored as "ab".
@@ -66,7 +69,7 @@
                 }
                 responseWasteTime = System.currentTimeMillis() - requestStartTime;
                 result = sb.toString();
-                // The length uses the platform default charset, not the UTF-8 used for reading.
+                // The length uses the platform default charset, not the one used for reading.
                 resultBytesLen = result.getBytes().length;
             }
         } catch (Exception e) {
@@ -99,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK". Falls
+     * back to UTF-8 when the value is null, names no charset or names one that cannot be used here.
+     */
+    private static String resolveCharsetName(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // The first part is the media type itself, the parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The name is not even a legal charset name, so UTF-8 is used.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface OnResultResponse {
         void response(CheckResultBean bean);
     }
